When the focus group for a unit has nobody in it, the list stays blank with no explanation. Pulling up then says "已最后一页", as if there were pages. Users should be told plainly that there is no data, both when the reply arrives and on a pull-up.

Today `success` casts the reply, stores `pages`, appends the persons to `mList` and notifies the adapter. Nothing looks at whether anything arrived. A unit and focus-group code with no members therefore gives an empty RecyclerView and no message, which looks the same as a page that failed to draw. The load-more listener makes it worse. It bumps `pageNum` and, when `pageNum > pages`, always shows "已最后一页". For an empty group the server probably reports `pages` as 0, so the first pull-up on an empty screen claims the user reached the last page of a list that has none.

I want one message for this case, "暂无数据", shown in both places where the user meets the empty list. I could add an empty-state view to the layout. That needs a layout change and a new bound view, though, and the activity already reports everything else through `showToast`, including the last-page notice and failures. A toast keeps the change local to this class and matches how the screen talks to the user now. I also leave the paging arithmetic alone. `pageNum` still increments and the request is still skipped past `pages`, so only the wording of that branch depends on whether `mList` is empty.

Some examples. A refresh whose reply has an empty persons list and `pages` 0 shows nothing today. With the change it toasts "暂无数据". A pull-up right after that moves `pageNum` from 1 to 2, which is greater than 0. Today that toasts "已最后一页". Now it toasts "暂无数据". With `pages` 3 and rows already loaded, a pull on page 3 still moves `pageNum` to 4 and still shows "已最后一页", because `mList` is not empty.

Edge cases. A pull-up before the first reply has arrived now also says "暂无数据" rather than "已最后一页". That is closer to the truth, since nothing is on screen. A null persons list still fails in `addAll` as before. I am not guarding it here. The comment in the load-more listener needs a sentence on the new wording. A test should pin down three things: an empty first reply produces the no-data toast, a pull-up on an empty list produces it too, and the last-page toast is unchanged when rows exist.

@@ -112,11 +112,16 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages = 3, a pull on page 3 moves pageNum to 4, which is past
                 // pages, so only the toast shows and no request is sent. Before the first reply
-                // pages is 0, so any pull takes that branch.
+                // pages is 0, so any pull takes that branch. With no rows in the list there is
+                // no last page to speak of, so the toast says there is no data instead.
                 pageNum++;
                 refreshLayout.finishLoadmore(1000);
                 if (pageNum > pages) {
-                    showToast("已最后一页");
+                    if (mList.isEmpty()) {
+                        showToast("暂无数据");
+                    } else {
+                        showToast("已最后一页");
+                    }
                 } else {
                     mPresenter.getFocusGroupList(unitId, focusGroupCode, "" + pageSize, "" + pageNum);
                 }
@@ -134,6 +139,11 @@
         pages = mBean.getData().getPages();
         mList.addAll(mBean.getData().getPersons());
         mAdapter.notifyDataSetChanged();
+        // A reply that leaves the list empty means the unit and group have nobody in them, so
+        // say so rather than leaving a blank screen.
+        if (mList.isEmpty()) {
+            showToast("暂无数据");
+        }
     }
 
     /**
